A row for an image with no file name still shows its spinner, requests an address ending in "null" and stays clickable. A tap then opens the gallery with no image to show. Such rows should stay blank, show no spinner and ignore taps.

Today onBindViewHolder treats every entry the same way. It shows the spinner, concatenates the webimage prefix with current.p_img and hands the result to Glide. It then installs a click listener that puts current.p_img into the gallery intent as "image". When p_img is null, Java string concatenation yields the prefix followed by the text "null". Glide requests that address, the spinner spins until onException hides it, and the row ends up empty. It can still be tapped, and the tap starts the gallery with a null "image" extra. An empty p_img gives the bare prefix, which has the same effect. With p_img set to "a.jpg" the row loads prefix + "a.jpg". With p_img null it loads prefix + "null" and a tap sends image = null.

The fix belongs in the bind step, because that is where the row decides what to load and what a tap does. I check p_img before anything else. If it is null or blank after trimming, I skip the load and the listener entirely. I assume p_img is a String, which is probably so given that it is concatenated into the URL. I could instead keep the load and only skip the click, but that still sends a pointless network request and leaves the spinner up until it fails. Filtering such entries out of data is not an option either, because the adapter keeps the caller's list by reference and positions must match it.

Recycling is the real edge case. A holder that previously showed a real image still has that image, possibly an in-flight Glide request and the old click listener, which captured the old entry. The early path must therefore undo all of that. Glide.clear on the image view cancels the request and releases the bitmap. setImageDrawable(null) blanks the view. The spinner is set to GONE. The listener is set to null with setClickable(false), because clearing the listener alone leaves the view clickable. Rows with a name go through the existing path unchanged, and setOnClickListener turns clickability back on by itself. The class comment should also say that nameless rows neither load nor open the gallery.

A test should bind a row with a valid image and then rebind the same holder to an entry with p_img null. After the rebind the view should have no drawable and no click handling, and the spinner should be GONE.

@@ -23,6 +23,7 @@
 
 /**
  * Shows a deep-linked product's images as a strip. Tapping one opens the gallery at that image.
+ * Rows whose image name is missing stay blank and do not open the gallery.
  */
 public class AdapterProductDeeplinkImages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,17 @@
         // Get current position of item in recyclerview to bind data and assign values from list
         final MyHolder myHolder = (MyHolder) holder;
         final DataProductImages current = data.get(position);
+
+        // A row without an image name has nothing to load or open: cancel whatever a recycled row
+        // was loading, blank it, hide the spinner and drop the old tap handler.
+        if (current.p_img == null || current.p_img.trim().isEmpty()) {
+            Glide.clear(myHolder.imageview);
+            myHolder.imageview.setImageDrawable(null);
+            myHolder.progressBar.setVisibility(View.GONE);
+            myHolder.imageview.setOnClickListener(null);
+            myHolder.imageview.setClickable(false);
+            return;
+        }
 
         // Load Image into imageview using glide; a recycled row shows its spinner again
         myHolder.progressBar.setVisibility(View.VISIBLE);
